Choosing "Oui" in either confirmation dialog crashes the app whenever the phone-call permission has not been granted yet. On current Android versions that is what happens on first use, because CALL_PHONE has to be granted at run time and nothing here ever asks for it. The call is simply fired and the SecurityException goes unhandled. Confirming should instead ask the user for the permission when it is missing and then dial the chosen code if it is granted. A refusal should give a short message instead of a crash. The pending choice should also survive a rotation while the permission prompt is open.

Today both handlers build an AlertDialog, and the "Oui" listener goes straight to dialing. It creates an ACTION_CALL intent, appends an encoded '#' to the code and calls startActivity. The listener carries @SuppressLint("MissingPermission"), and the comment above it already states the consequence: the annotation only quiets lint, and without CALL_PHONE granted at run time startActivity throws a SecurityException. Nothing in the activity checks or requests that permission. On any device that uses runtime permissions, the first press of "Oui" therefore takes the whole activity down. The comment describes the failure rather than preventing it.

The fix belongs in the activity, because only the activity can ask for a runtime permission and receive the answer. Before dialing I check ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, the call goes out exactly as before. If it is not, I call ActivityCompat.requestPermissions and dial only when onRequestPermissionsResult reports a grant. Both classes come from the support v4 layer that appcompat already pulls in, so the only new dependencies are imports. The same is true of Manifest and PackageManager from the platform.

The two handlers duplicate the intent-building code line for line and differ only in the code string. Adding the permission check to each copy would double the new logic and would still leave no place for the permission callback to find the code. I therefore move the building of the intent into one private method, placeUssdCall, which takes the code without the trailing '#'. A second method, dialUssd, decides between calling at once and requesting the permission. Each "Oui" listener shrinks to one call with its own code. The @SuppressLint annotation moves onto placeUssdCall, because that method now holds the startActivity call, and its comment is rewritten to say that the permission has been checked before the method is reached.

The permission answer arrives asynchronously, in a different method. The code the user confirmed has to be remembered in between, so I keep it in a field, pendingUssd, which is null when nothing is waiting. This contradicts the header comment, which says nothing is stored on the activity, so that comment has to be corrected. The header also needs to mention the permission step, since "Oui" no longer always places the call immediately.

Another approach is to switch to ACTION_DIAL, which needs no permission. That would change behaviour users and tests depend on, however. The dialer would open with the code and wait for another tap, and the test that confirms each handler expects "*155*3*1#" and "*155*3*2#" to be launched as calls. A plain try/catch around startActivity would stop the crash, but the user could then never grant the permission from this screen. Asking for the permission is the only route that keeps the present flow and also works on first use.

In the callback I ignore request codes other than REQUEST_CALL_PHONE. I take the pending code and clear the field before acting on it, so a stale code can never be dialed by a later, unrelated result. If the field is null, for example after a callback with nothing waiting, the method does nothing. A grant is recognised only when grantResults is non-empty and its first element equals PackageManager.PERMISSION_GRANTED. An empty array can arrive when the request is interrupted, and I treat it as a refusal. A refusal shows a short toast through getApplicationContext, the same way the "Non" button reports "Annuler".

There is an awkward case when the screen rotates while the system permission prompt is showing. The activity is recreated and the field would be lost, so a later grant would dial nothing. To cover this I write pendingUssd into the Bundle in onSaveInstanceState under STATE_PENDING_USSD and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so an empty state round-trips cleanly as null.

A concrete example helps. Say CALL_PHONE is not granted and the user presses the first button and then "Oui". Today the listener builds tel:*155*3*1%23, calls startActivity and gets a SecurityException, which crashes the app. With the change, dialUssd("*155*3*1") sees the permission missing, stores "*155*3*1" in pendingUssd and shows the system prompt. If the user allows it, onRequestPermissionsResult gets PERMISSION_GRANTED, clears the field and calls placeUssdCall("*155*3*1"). That produces the same tel:*155*3*1%23 URI as before. If the user denies it, the field is cleared and the toast appears, and no call or crash follows.

When the permission is already granted, nothing changes for the user. The second button's "Oui" calls dialUssd("*155*3*2"), the check passes, and placeUssdCall immediately fires ACTION_CALL with tel:*155*3*2%23. The dialog itself is untouched: the same icon, title, message, non-cancelable setting and "Non" toast. The encoding of '#' is the same Uri.encode call, now in one place, and its comment moves with it. I keep the note about the resulting URI next to each call site so the two codes stay easy to read.

The entry point from Flooz only opens this activity with an explicit intent, so nothing there changes. The two public button methods keep their names and View parameter, which the layout probably binds through onClick attributes. The new helper methods and fields are private, so no other class can depend on them.

The existing test confirms each handler and expects the two USSD strings. I expect it still passes, since the dialed URIs are identical, but it probably relies on the permission being granted in its environment, and that should be checked. If the environment denies it, the test would now see a permission request instead of an outgoing call. That would reflect the fix, not break it.

A test should pin down several things. With the permission granted, each "Oui" starts ACTION_CALL with the exact URIs above. With it denied, "Oui" starts no call, requests CALL_PHONE and records the pending code. A subsequent grant result dials that code, while a denial or an empty result array shows the toast and dials nothing. Finally, a recreation between request and result keeps the pending code, so the grant still dials the code that was confirmed before the rotation.

@@ -1,22 +1,35 @@
 /*
  * Two handlers that each ask for confirmation in an AlertDialog before dialing a USSD code through
  * ACTION_CALL. They differ only in the code string. Only the "Oui" button places the call; "Non"
- * just shows a short toast. The dialog is built anew on every click, and nothing is stored on the
- * activity.
+ * just shows a short toast. The dialog is built anew on every click.
+ *
+ * ACTION_CALL needs CALL_PHONE at run time. When it is missing, "Oui" asks for it first and the
+ * confirmed code is kept on the activity (and in the saved state) until the user answers; it is
+ * dialed on a grant and dropped with a toast on a refusal.
  */
 package com.ixlatia.my;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
 public class Achat_de_credit_flooz extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_USSD = "pending_ussd";
+
+    // USSD code (without the trailing '#') waiting for the CALL_PHONE answer, or null.
+    private String pendingUssd;
 
     public void button_achat_de_credit_moov_cli(View v){
 
@@ -30,20 +43,10 @@
 
 
         builderconf.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            // The annotation only silences lint's permission warning for ACTION_CALL. Placing the
-            // call still needs CALL_PHONE granted at run time, otherwise startActivity throws a
-            // SecurityException.
-            @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent i=new Intent(Intent.ACTION_CALL);
-                String hash ="#";
-                String ussd="*155*3*1";
-                // '#' has to be percent-encoded inside a tel: URI
-                ussd=ussd+Uri.encode(hash);
-                // The resulting URI is tel:*155*3*1%23.
-                i.setData(Uri.parse("tel:"+ussd));
-                startActivity(i);
+                // Asks for CALL_PHONE first if needed. The resulting URI is tel:*155*3*1%23.
+                dialUssd("*155*3*1");
 
             }
         });
@@ -76,16 +79,10 @@
 
 
         builderconf.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent i=new Intent(Intent.ACTION_CALL);
-                String hash ="#";
                 // Same flow as the handler above; only this code differs, giving tel:*155*3*2%23.
-                String ussd="*155*3*2";
-                ussd=ussd+Uri.encode(hash);
-                i.setData(Uri.parse("tel:"+ussd));
-                startActivity(i);
+                dialUssd("*155*3*2");
 
             }
         });
@@ -106,9 +103,61 @@
 
 
 
+    private void dialUssd(String ussd){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeUssdCall(ussd);
+        } else {
+            // Keep the confirmed code until the user answers the permission prompt.
+            pendingUssd = ussd;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // The annotation only silences lint's permission warning for ACTION_CALL; dialUssd and
+    // onRequestPermissionsResult only reach this once CALL_PHONE is granted.
+    @SuppressLint("MissingPermission")
+    private void placeUssdCall(String ussd){
+        Intent i=new Intent(Intent.ACTION_CALL);
+        String hash ="#";
+        // '#' has to be percent-encoded inside a tel: URI
+        ussd=ussd+Uri.encode(hash);
+        i.setData(Uri.parse("tel:"+ussd));
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achat_de_credit_flooz);
+        if (savedInstanceState != null) {
+            pendingUssd = savedInstanceState.getString(STATE_PENDING_USSD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD, pendingUssd);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        if (ussd == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeUssdCall(ussd);
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission d'appel refusée",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
